Recent searches and history snapshots have no reliable way to tell whether two entries describe the same search. Equality takes the stored id into account and treats an empty field as different from a missing one. So a search the user just ran never matches the identical entry already saved under an id, and duplicates pile up in the recent list. We need a comparison that looks only at the search criteria themselves. It should ignore the id and handle null and empty the same way the emptiness check already does. The existing equality behaviour must stay as it is.

This model stores what the user searched for: keyword, city, trade, company, company scale and update time, each with a name and usually a code, plus an id. The header comment describes the two operations it offers today. isEmpty asks whether any of the eleven criteria holds text and ignores id. equals compares all twelve fields, id included, with plain string equality in which null matches only null.

The gap shows when the class is used for its stated purpose, keeping recent searches and history snapshots. The search click listener builds a fresh SearchInfo and sets keyWord, cityName and cityCode, and nothing there sets an id. Entries that already sit in the history probably do have ids. When the code asks whether the new search is already in the list, equals answers no as soon as the ids differ, even though every criterion matches. The comment on equals says so itself: two otherwise identical searches with ids "1" and "2" are unequal.

There is a second mismatch. Inside equals, the comment points out that a cityCode of "" does not equal a null cityCode, unlike in isEmpty. A search built from an empty text box may carry "" where a stored one carries null, and equals then treats them as different searches. isEmpty already settles that null and "" both mean "no value here". A comparison of criteria should follow the same rule.

I could change equals to drop id and fold null into empty. That would break any caller that relies on the current meaning, for instance code that finds a stored entry by identity or keeps entries in a collection keyed on full equality. The task is to add a way of matching searches, not to redefine equality. So I am adding a separate public method, sameCriteria, and leaving equals exactly as it is. I am also not touching hashCode, since the new method is not equality and needs no matching hash.

sameCriteria takes another SearchInfo and returns true when all eleven criteria match. It leaves id out entirely. A null argument returns false, the same answer equals gives for null. Each field goes through a small helper, sameText. If the first value has no text, it returns true only when the second also has none. Otherwise it falls back to String.equals. The "has no text" test belongs in its own helper, hasText, which is exactly the check isEmpty repeats eleven times: value != null && !"".equals(value). I am rewriting isEmpty to call hasText for the same eleven fields, in the same order and joined by the same ||. That way both methods share one definition of an empty field and cannot drift apart. The result of isEmpty does not change for any input.

I considered trimming whitespace before comparing. isEmpty does not trim, so a keyWord of " " counts as non-empty there. Trimming only in sameCriteria would reopen the inconsistency I am trying to close. Matching stays case-sensitive for the same reason: equals is case-sensitive, and the codes are probably exact identifiers anyway.

Here are two examples. Take A with id "1", keyWord "java", cityName "Shanghai", and B with id "2" and the same keyWord and cityName, all other fields null. Today A.equals(B) is false because "1" does not equal "2". Under the new method, A.sameCriteria(B) is true because id is skipped and every other pair matches. Now give both the same id but set A.cityCode to "" while B.cityCode stays null. equals is still false, because "".equals(null) is false. sameCriteria is true, because neither side has text in cityCode. If B's cityCode were "021" instead, sameCriteria would be false: A has no text in that field and B does.

There are a few edge cases. Two completely empty entries match each other under sameCriteria, which is consistent with both reporting isEmpty as true. An entry whose only field is an id matches an entirely blank one. Calling sameCriteria with the receiver itself is always true. The relation is symmetric, because sameText treats its two arguments alike. When the first side has no text it checks the second for the same. When the first has text it relies on String.equals, which returns false for a null or "" argument.

The comments need to stay truthful. The header currently mentions only isEmpty and equals, so it gains a sentence describing sameCriteria. The comment on equals gets a pointer to sameCriteria for id-insensitive matching. The inner comment that contrasts equals with isEmpty on null versus "" now names sameCriteria as well, since sameCriteria also folds them together. The isEmpty Javadoc stays accurate as written. It still returns true only when all eleven criteria are null or empty and it still ignores id.

No caller sees different behaviour. The click listener keeps assigning public fields and reading keyWord, and equals, toString and isEmpty return what they return today. Serialization is unaffected because no field is added, removed or renamed. The two helpers are private static methods, and the serialized form covers only instance fields. The history code can adopt sameCriteria when it deduplicates, which probably happens wherever the recent list is written; that still has to be checked.

A test should pin these cases down. It should cover the differing-ids case (equals false, sameCriteria true) and the null versus "" case on a code field (equals false, sameCriteria true). A genuinely different value, such as "021" against null, must give false. So must a null argument. The test should also confirm symmetry by swapping the receiver and argument in each case. A regression check for isEmpty should cover an id-only entry, which is true, and a lone keyWord "java", which is false, so the rewrite through hasText stays faithful to the old expression.

@@ -1,6 +1,7 @@
 /*
  * Serializable search criteria snapshot; isEmpty checks every field except id for text, while
  * equals compares all twelve fields, id included, with null-aware string equality.
+ * sameCriteria compares the eleven criteria only, ignoring id and treating null like empty.
  */
 package com.obvalin.innervation.model;
 
@@ -29,17 +30,33 @@
 	 * id set is empty, while a lone keyWord "java" makes it non-empty.
 	 */
 	public boolean isEmpty() {
-		return !((cityCode != null && !"".equals(cityCode))
-				|| (cityName != null && !"".equals(cityName))
-				|| (companyName != null && !"".equals(companyName))
-				|| (companyScale != null && !"".equals(companyScale))
-				|| (keyWord != null && !"".equals(keyWord))
-				|| (trade != null && !"".equals(trade))
-				|| (updateTime != null && !"".equals(updateTime))
-				|| (tradeCode != null && !"".equals(tradeCode))
-				|| (companyCode != null && !"".equals(companyCode))
-				|| (companyScaleCode != null && !"".equals(companyScaleCode))
-				|| (updateTimeCode != null && !"".equals(updateTimeCode)));
+		return !(hasText(cityCode) || hasText(cityName)
+				|| hasText(companyName) || hasText(companyScale)
+				|| hasText(keyWord) || hasText(trade) || hasText(updateTime)
+				|| hasText(tradeCode) || hasText(companyCode)
+				|| hasText(companyScaleCode) || hasText(updateTimeCode));
+	}
+
+	/**
+	 * True when other describes the same search as this one: the eleven criteria are compared
+	 * and id is ignored, and a null field matches an empty one, as in isEmpty. So two entries
+	 * with ids "1" and "2" and the same keyWord "java" match. A null argument returns false.
+	 */
+	public boolean sameCriteria(SearchInfo other) {
+		if (other == null) {
+			return false;
+		}
+		return sameText(keyWord, other.keyWord)
+				&& sameText(cityName, other.cityName)
+				&& sameText(cityCode, other.cityCode)
+				&& sameText(trade, other.trade)
+				&& sameText(tradeCode, other.tradeCode)
+				&& sameText(companyName, other.companyName)
+				&& sameText(companyCode, other.companyCode)
+				&& sameText(companyScale, other.companyScale)
+				&& sameText(companyScaleCode, other.companyScaleCode)
+				&& sameText(updateTime, other.updateTime)
+				&& sameText(updateTimeCode, other.updateTimeCode);
 	}
 
 	@Override
@@ -56,15 +73,16 @@
 
 	/**
 	 * A null argument returns false; each field matches when both sides are null or hold equal
-	 * strings, so two otherwise identical searches with ids "1" and "2" are unequal.
+	 * strings, so two otherwise identical searches with ids "1" and "2" are unequal. Use
+	 * sameCriteria to match searches regardless of id.
 	 */
 	@Override
 	public boolean equals(Object obj) {
 		boolean result = false;
 		if (obj != null) {
 			SearchInfo other = (SearchInfo) obj;
-			// Empty and null are distinct here, unlike in isEmpty: a cityCode of "" does not equal
-			// a null cityCode.
+			// Empty and null are distinct here, unlike in isEmpty and sameCriteria: a cityCode of
+			// "" does not equal a null cityCode.
 			if (((cityCode == null) ? (null == other.cityCode)
 					: cityCode.equals(other.cityCode))
 					&& ((cityName == null) ? (null == other.cityName)
@@ -97,4 +115,17 @@
 		return result;
 	}
 
+	/** True when value is neither null nor empty. */
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
+	}
+
+	/** True when both values lack text, or both hold equal strings. */
+	private static boolean sameText(String a, String b) {
+		if (!hasText(a)) {
+			return !hasText(b);
+		}
+		return a.equals(b);
+	}
+
 }
